When an edited or cropped copy of a photo is saved, the EXIF data copied from the original covers only a fixed set of tags: date and time, camera make and model, flash, basic exposure values, focal length, white balance, GPS position and the lens model. Several ordinary shooting parameters, the photo's compass direction, the author, copyright and caption, and the lens make are dropped. The copy then shows less detail than the original and loses its authorship information. The copy should keep these values too, while staying correctly oriented.

saveExif opens the source and the target with ExifInterface and copies a fixed list of attributes. Each copy is guarded by GeneralUtils.isNotNull, so a tag the source lacks keeps whatever value the target already holds. After that, metadata-extractor reads the lens model from the source's Exif SubIFD directory. saveAttributes then writes the target once, and a media scan posts a ReloadEvent. A tag that is not named in that list never reaches the target. The cause of the gap is simply that the list is short.

The missing tags fall into a few groups. For exposure, the list has ExposureTime, FNumber, ExposureBias and ExposureProgram, but not ApertureValue, MaxApertureValue, ShutterSpeedValue, ExposureMode or MeteringMode. For image rendering it has WhiteBalance but not LightSource, Contrast, Saturation, Sharpness, SceneCaptureType or DigitalZoomRatio. FocalLength is copied, but FocalLengthIn35mmFilm is not. For GPS, the position, altitude and time are copied, but the image direction and the speed, each with its ref tag, are not. For authorship, Artist, Copyright and ImageDescription are not copied at all. For the lens, the model is taken from metadata-extractor but the make is ignored, even though it sits in the same directory.

Take a source that has MeteringMode 5, Copyright set to some text, GPSImgDirection 123/1 with GPSImgDirectionRef "T", and a LensMake string next to its LensModel. Under the present code the target gets the lens model and none of the others, so the detail screen of the copy cannot show them. Under the new code all of them reach the target through the same guarded copy. Now take a source with no Artist tag, while the target was written with one. Both before and after the change the target keeps its own Artist, because the guard skips null source values.

I keep the file's own pattern of one isNotNull check and one setAttribute per tag, placed in the group where each tag belongs. A shared helper or a table of tag names would shorten the method. It would also reshape a long block that already works, and it is not what this change is for. The new entries read exactly like the ones next to them, so it is obvious which tags are covered.

Some tags are left out on purpose. Orientation must not be copied, because the edited bitmap is already drawn upright. If the target received the source's rotate-90 value, viewers would turn the copy a second time. Software is also left out, because the target file is produced by this app and not by the camera. UserComment is skipped as well. Its value is stored in an undefined format with an encoding prefix, and a round trip through getAttribute and setAttribute as plain strings is not safe for it the way it is for the ASCII and numeric tags. I note in the method's opening comment that orientation and software are excluded, so nobody adds them back later.

For the lens make I read ExifSubIFDDirectory.TAG_LENS_MAKE from the directory that is already loaded for TAG_LENS_MODEL. It gets the same isNotNull guard and is written to ExifInterface.TAG_LENS_MAKE. The comment above that block currently talks only about the lens model, and it has to cover the make as well. Both values stay inside the existing jpegFile.exists() and directory != null checks, so a source with no SubIFD directory behaves as it does today.

The rational tags such as ApertureValue, ShutterSpeedValue, DigitalZoomRatio, GPSImgDirection and GPSSpeed go through getAttribute and setAttribute as strings. FNumber, ExposureTime and GPSAltitude already take that path, so it is an established route here and not a new risk. ShutterSpeedValue is a signed rational, and ExposureBiasValue is already copied the same way. The SHORT tags such as MeteringMode, LightSource, Contrast and SceneCaptureType come back as decimal strings, which setAttribute accepts.

Failure handling does not change. Every new call sits inside the existing try block, ahead of the single saveAttributes call. An exception still means the target stays untouched and nothing is posted. The method signature stays the same, so the detail activity's two calls, with the cut media path and with the edit media path, keep working without change. Those callers only see that the saved copy now carries more metadata.

A test should start from a JPEG source that holds each new tag and a target that holds none of them. It should run saveExif and check every new tag on the target with ExifInterface, and check the lens make with metadata-extractor. It should also pin down two negative cases. A source with an Orientation of 6 must leave the target's orientation as it was. A source without Artist must leave an Artist already on the target unchanged. A source with no Exif SubIFD directory should still save the other tags, with neither lens model nor lens make written.

@@ -124,6 +124,8 @@
             // Both files are opened before any copying, so a missing or unreadable file throws
             // into the catch below and nothing is written. Each tag is copied only when the source
             // has a non-null value, so a tag the source lacks keeps the target's current value.
+            // Orientation and Software are left out on purpose: the edited pixels are already
+            // upright, and the target file was written by this app rather than the camera.
             ExifInterface oldExif = new ExifInterface(sourcepath);
             ExifInterface newExif = new ExifInterface(targetpath);
 
@@ -143,6 +145,14 @@
                 newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)))
                 newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION)))
+                newExif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, oldExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF)))
+                newExif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, oldExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_SPEED)))
+                newExif.setAttribute(ExifInterface.TAG_GPS_SPEED, oldExif.getAttribute(ExifInterface.TAG_GPS_SPEED));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF)))
+                newExif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, oldExif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF));
 
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)))
                 newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
@@ -158,6 +168,17 @@
                 newExif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, oldExif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_F_NUMBER)))
                 newExif.setAttribute(ExifInterface.TAG_F_NUMBER, oldExif.getAttribute(ExifInterface.TAG_F_NUMBER));
+            // APEX values and the exposure / metering modes
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_APERTURE_VALUE)))
+                newExif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, oldExif.getAttribute(ExifInterface.TAG_APERTURE_VALUE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE)))
+                newExif.setAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE, oldExif.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE)))
+                newExif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, oldExif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE)))
+                newExif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_METERING_MODE)))
+                newExif.setAttribute(ExifInterface.TAG_METERING_MODE, oldExif.getAttribute(ExifInterface.TAG_METERING_MODE));
             // ISOSpeedRatings ==> PhotographicSensitivity
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)))
                 newExif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, oldExif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY));
@@ -179,13 +200,35 @@
 
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE)))
                 newExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, oldExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE)))
+                newExif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, oldExif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_CONTRAST)))
+                newExif.setAttribute(ExifInterface.TAG_CONTRAST, oldExif.getAttribute(ExifInterface.TAG_CONTRAST));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_SATURATION)))
+                newExif.setAttribute(ExifInterface.TAG_SATURATION, oldExif.getAttribute(ExifInterface.TAG_SATURATION));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_SHARPNESS)))
+                newExif.setAttribute(ExifInterface.TAG_SHARPNESS, oldExif.getAttribute(ExifInterface.TAG_SHARPNESS));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE)))
+                newExif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, oldExif.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO)))
+                newExif.setAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO, oldExif.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO));
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)))
                 newExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, oldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM)))
+                newExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, oldExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM));
             if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)))
                 newExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, oldExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-            // The lens model is read with metadata-extractor from the source file instead of
-            // oldExif. It is written only when the file exists, has an Exif SubIFD directory and
-            // holds a non-null value.
+
+            // Authorship and caption
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_ARTIST)))
+                newExif.setAttribute(ExifInterface.TAG_ARTIST, oldExif.getAttribute(ExifInterface.TAG_ARTIST));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_COPYRIGHT)))
+                newExif.setAttribute(ExifInterface.TAG_COPYRIGHT, oldExif.getAttribute(ExifInterface.TAG_COPYRIGHT));
+            if (GeneralUtils.isNotNull(oldExif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)))
+                newExif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, oldExif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+            // The lens make and model are read with metadata-extractor from the source file
+            // instead of oldExif. Each is written only when the file exists, has an Exif SubIFD
+            // directory and holds a non-null value.
             File jpegFile = new File(sourcepath);
             if (jpegFile.exists()) {
                 Metadata metadata = ImageMetadataReader.readMetadata(jpegFile);
@@ -197,6 +240,10 @@
                     LogUtils.show(getName(), "lensModel : " + lensModel);
                     if (GeneralUtils.isNotNull(lensModel))
                         newExif.setAttribute(ExifInterface.TAG_LENS_MODEL, lensModel);
+                    String lensMake = directory.getString(ExifSubIFDDirectory.TAG_LENS_MAKE);
+                    LogUtils.show(getName(), "lensMake : " + lensMake);
+                    if (GeneralUtils.isNotNull(lensMake))
+                        newExif.setAttribute(ExifInterface.TAG_LENS_MAKE, lensMake);
                 }
             }
 
